Looking up songs by id fails on long lists. Every id becomes its own bound argument in one query, and SQLite rejects a statement with too many host parameters. On many devices that limit is 999. A long play queue or recently played list can therefore crash the queue and playlist screens instead of showing the songs.

The lookup should work for any number of ids. The contract stays the same: songs come back in the order of the ids, repeated ids repeat, and ids missing from the media store are left out. A queue that holds one song many times should not cost extra query arguments.

Today `forIds` turns the whole `ids` array into a single selection, `_id IN (?,?,...)`, with one `?` and one string argument per element, and runs it through `load` in one call. It then puts the results in a map by id and walks `ids` again to rebuild the requested order, dropping ids that did not come back. The ordering logic is sound. The problem is that nothing limits how many placeholders end up in the statement.

SQLite enforces a maximum number of host parameters per statement. On the SQLite builds that many Android releases ship, that maximum is 999, and a query with more parameters fails to compile instead of returning rows. The callers pass `MusicPlayer.getQueue()` and the recently played store's ids straight in, so the size of the statement is whatever the user's queue happens to be. A library-wide "play all" or a long shuffle easily passes a thousand entries, and the queue screen would then throw instead of showing the songs.

There is a second, smaller waste. A queue can hold the same song many times, and every repeat currently adds another placeholder. The map already collapses the results by id, so the repeats buy nothing in the query.

My approach is to first reduce the ids to their distinct values in first-seen order, using a `HashSet` to track what has been seen and an `ArrayList` for the order. Then I query those in batches of at most 999, taking `subList` slices and merging every batch's results into the same `byId` map. The final loop over the original `ids` stays as it is, so order, repeats and the skipping of unknown ids behave exactly as before. Building the `IN (...)` text and the argument array moves into two small private helpers, because each batch needs both and the inline loop no longer fits. The cap goes into a private constant with a comment explaining where 999 comes from.

The code suggests a couple of other options. One is to inline the ids as literal numbers instead of `?` arguments, which avoids the parameter limit. It still runs into the statement-length limit, though, and it abandons the bound-argument style the file uses everywhere. The other is to drop the selection entirely and load every audio row, then filter in memory. That is simple, but it reads the whole library to show a queue of ten songs. Batching keeps the cost proportional to the input and leaves `load` untouched, and `load` is also used directly by the album, artist, search and playlist screens.

Edge cases. An empty `ids` array used to run a query with `_id IN ()` and no arguments, which returns nothing. Now the batch loop never runs, no query is made, and the result is the same empty list. A single id, as in the now-playing screen, produces one batch with one placeholder, the same statement as today. An id the media store no longer has, like the deleted song the tests check for, is simply absent from `byId`, so the result is still empty. Because the batches are taken from the distinct list, no id is ever queried twice, even across batch boundaries.

Two examples. For ids [5, 7, 5], the current code builds `_id IN (?,?,?)` with arguments "5", "7", "5". The new code builds `_id IN (?,?)` with "5", "7". Both return the songs for 5, 7, 5 in that order. For 1500 distinct ids, the current code issues one statement with 1500 parameters, which fails wherever the limit is 999. The new code issues two queries, with 999 and then 501 arguments, and returns all songs that exist in the order given.

The public signatures of `forIds` and `load` do not change, so no caller needs touching. Besides the helpers and the `MAX_IDS_PER_QUERY` constant, the only additions are the `HashSet` and `Set` imports. A test should pin down a call with more than 999 ids that all resolve and come back in input order. It should also check a call with repeated ids, where the repeats reappear in place, and a call with an empty array, which must return an empty list.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Song {
     public final long id;
@@ -17,6 +19,11 @@
     public final String title;
     public final String artist;
     public final long duration;
+
+    /**
+     * Most ids bound into one query; SQLite refuses statements with more than 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public Song(long id, long albumId, long artistId, String title, String artist, long duration) {
         this.id = id;
@@ -47,17 +54,22 @@
 
     /**
      * The songs of the given ids in the order of the ids; ids the media store no longer has are left out.
+     * Any number of ids may be passed; they are looked up in batches, each distinct id only once.
      */
     public static List<Song> forIds(Context context, long[] ids) {
-        String[] args = new String[ids.length];
-        StringBuilder selection = new StringBuilder("_id IN (");
-        for (int i = 0; i < ids.length; i++) {
-            args[i] = Long.toString(ids[i]);
-            selection.append(i == 0 ? "?" : ",?");
+        List<Long> distinct = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (long id : ids) {
+            if (seen.add(id))
+                distinct.add(id);
         }
         Map<Long, Song> byId = new HashMap<>();
-        for (Song song : load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", selection + ")", args, null))
-            byId.put(song.id, song);
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> batch = distinct.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinct.size()));
+            for (Song song : load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id",
+                    idSelection(batch.size()), idArgs(batch), null))
+                byId.put(song.id, song);
+        }
         List<Song> songs = new ArrayList<>();
         for (long id : ids) {
             if (byId.containsKey(id))
@@ -65,4 +77,18 @@
         }
         return songs;
     }
+
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++)
+            selection.append(i == 0 ? "?" : ",?");
+        return selection.append(")").toString();
+    }
+
+    private static String[] idArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++)
+            args[i] = Long.toString(ids.get(i));
+        return args;
+    }
 }
